A recycled AirGProfileImageView can end up showing the wrong person. When a view is loaded for one user and then for another, a late file info answer or a late bitmap from the image loader for the first user is still drawn over the second. Reset also cancels by user name, so clearing one view can stop the file info request of another view showing the same user. An answer should only reach a view that still wants it, and reset should stop only that view's current load. File info that arrives late should still be cached. The network view's own loading stays as it is.

The trouble starts from the fact that a load has up to two asynchronous steps, and neither checks on arrival whether the view still wants its result. The first is the file info request, the second is the bitmap fetch through the shared image loader. Both callbacks hold the view and write to it unconditionally, so the last answer to arrive wins, whichever user was asked for last.

Take the file info step first. On success the callback caches the result and then calls `view.loadImageUrl` with `result.fileName` and `result.filePath`, plus `view.small`. The names belong to the user the request was made for, while the size is read from the view and belongs to whatever load came last. That mix already shows that the callback treats the view as if it could never have moved on.

List rows do move on. The chat post adapter calls `loadProfileImage` with the user name of each post. Suppose a row is loaded for "bob" and then, while the lookup is running, for "alice". When the answer for "bob" arrives, the present lines fetch the picture of bob into a view whose `imageUrl` is "alice". If alice's answer came earlier, her face is replaced; if it comes later, the row shows the wrong face until then.

With the new lines the same answer still goes through `cacheImageInfo`, because the cache is useful to any view that shows bob later. After that the callback compares `view.imageUrl`, now "alice", with its own "bob", finds them different and stops. Alice's own answer compares equal and goes on to `loadImageUrl` as before.

I compare user names there rather than a token for each load. If a row is loaded twice for "bob", the first answer is just as good for the second load, and refusing it would delay the picture, or lose it if the second lookup failed. The size still comes from `view.small`, which for the same user is the size now wanted.

The bitmap step needs a stricter rule. Today the listener is an anonymous object that calls `setLocalImageBitmap` or `setImageResource` with no question asked, and `imageContainer` is merely overwritten by the next fetch. A user name is not enough here, since a small and a large picture of the same person come from different fetches. So I give the listener a name, `BitmapListener`, keep the current one in a field, and let an instance draw only while it is that one. The error callback gets the same check, because a late failure would otherwise put a placeholder over a good picture.

The order in `loadImageUrl` matters. The image loader can call the listener while `get` is still running, as the existing remark about the immediate null bitmap says. If the field were set from the result of `get`, an immediate cached bitmap would meet a stale field and be dropped. I therefore create the listener, store it in the field, and only then call `get`, putting the returned container into the listener afterwards.

`loadImageUrl` also clears the field at its start, on both paths. A fetch that begins no request, for a null URL or one ending in the no-photo name, must not leave an older listener entitled to draw, and neither must the branch that goes to `loadIntoView`. Because the method is protected, a subclass might call it without `loadProfileDetails`; it still works then, since the listener depends on nothing that an earlier load has to set.

`loadProfileDetails` is the moment when a view changes its mind, so it drops `bitmapListener` and `infoRequest` right after storing the new values. Without that, a bitmap for bob could still land while alice's file info is being looked up, before any new fetch has replaced the listener.

I considered cancelling the older work at that point and decided against it. A row that is loaded again for the same user would stop its own download and begin it afresh, and a cancelled lookup would never fill the cache. Letting the old work finish unseen costs what it costs today. The price is that a reset coming after a second load no longer reaches the first load's download, which then ends without touching the view.

Then there is `reset`. It calls `cancelAll(imageUrl)`, and the tag is the user name, so the call goes by user and not by view. With two rows both waiting for "bob", resetting the first cancels the lookup of the second as well, and the second is left without its picture until something loads it again. With the new lines the first row cancels only the request stored in its own `infoRequest`, and the second row's lookup completes and draws.

Cancelling the request object itself uses Volley's `Request.cancel`, so nothing has to change in the request manager. I considered a tag unique to each view, but the tag may be relied on elsewhere for cancelling by user, which I would have to check, so the request keeps `imageUrl` as its tag. Reset also sets `imageUrl` to null, so that an older lookup of the same user, one that this view no longer holds, finds no match and cannot fill a cleared view. The `activity` field stays set, since the layout code probably still needs it for the default drawable.

One gap stays on purpose. Images fetched by the network view itself, on the path through `loadIntoView`, are governed by that class and its own URL handling. The file info check protects that path too, but a bitmap already being fetched there is not stopped by these lines. Clearing its URL at every new load would alter what is shown in between, which is a separate decision.

Tests should hold the answers back and deliver them out of order. Load "bob", then "alice", deliver bob's info and expect no image fetch but a cache entry for bob. Deliver bob's bitmap after alice's and expect alice's to remain, and do the same with a late error. Reset one of two views waiting for "bob" and expect the other to finish. Finally, let the image loader answer immediately with a bitmap and expect it to be drawn, since that is the case that a wrong order of assignment would break.

@@ -5,7 +5,9 @@
  * loadImageUrl either fetches the bitmap through the shared image loader and keeps it as a local
  * bitmap that onLayout puts back, or hands the URL to the network view's own loading. The fields
  * set by a load (activity, imageUrl, small, useLoader) are read again by the callbacks, by
- * onLayout and by reset.
+ * onLayout and by reset. A view can be loaded again while older answers are still on their way:
+ * file info is used only if it is for the current imageUrl, and a bitmap only if it comes through
+ * the current bitmapListener.
  */
 package com.jaldelor.views;
 
@@ -46,14 +48,21 @@
    private static final Logger LOG = LoggerFactory.getLogger(AirGProfileImageView.class.getSimpleName());
    private Bitmap localBitmap;
    /**
-    * Handle of the latest image loader request, kept so reset can cancel it.
-    */
-   private ImageLoader.ImageContainer imageContainer;
+    * File info request of the current load, kept so reset can cancel it without touching requests
+    * that other views have made for the same user; null when the load needed none.
+    */
+   private Request infoRequest;
+   /**
+    * The only listener that may draw into this view; null while no image loader request belongs to
+    * the current load.
+    */
+   private BitmapListener bitmapListener;
    /**
     * Set by any non-null bitmap and cleared only by setImageUrl; while set, each layout pass shows
     * localBitmap or, when that is null, the default drawable.
     */
    private boolean hasLocalBitmap;
+   /** The user wanted by the current load; null before the first load and after reset. */
    private String imageUrl;
    private Activity activity;
    private boolean clickable = true;
@@ -130,8 +139,11 @@
             if ( result.success ) {
                ImageFileUtil.ImageInfo info = new ImageFileUtil.ImageInfo();
                ImageFileUtil.cacheImageInfo(info, imageUrl, result);
-               // Asks for the size that the original call used.
-               view.loadImageUrl(activity, result.fileName, result.filePath, view.small);
+               // The cache serves every view, but this one may want another user by now. For the
+               // same user any answer will do, in the size that the latest load asked for.
+               if ( TextUtils.equals(view.imageUrl, imageUrl) ) {
+                  view.loadImageUrl(activity, result.fileName, result.filePath, view.small);
+               }
             }
          }
       };
@@ -157,17 +169,22 @@
    }
 
    /**
-    * The info request is found by its imageUrl tag from submitRequest; both cancels depend on an
-    * earlier load, and the image is cleared either way.
+    * Cancels only what the current load of this view has started; other views waiting for the same
+    * user keep their requests. The image is cleared even if nothing was loading.
     */
    public void reset(){
-      if(activity!=null && imageUrl!=null){
-         RequestManager.getInstance(activity).cancelAll(imageUrl);
-      }
-
-      if (imageContainer != null) {
-         imageContainer.cancelRequest();
-      }
+      if (infoRequest != null) {
+         infoRequest.cancel();
+         infoRequest = null;
+      }
+
+      if (bitmapListener != null) {
+         bitmapListener.cancel();
+         bitmapListener = null;
+      }
+
+      // File info still on its way from an older load must not fill the cleared view.
+      imageUrl = null;
 
       setImageBitmap(null);
       setLocalImageBitmap(null);
@@ -186,6 +203,10 @@
       this.imageUrl = imageUrl;
       this.activity = activity;
       this.small = small;
+      // Requests of an earlier load may finish and fill the caches, but they no longer belong to
+      // this view.
+      bitmapListener = null;
+      infoRequest = null;
       ImageFileUtil.ImageInfo imageInfo = ImageFileUtil.cache.get(imageUrl);
 
       setDefaultImageResId(small ? R.drawable.ic_person_grey600_48dp : R.drawable.ic_person_grey600_96dp);
@@ -232,39 +253,67 @@
       loadProfileDetails(activity, imageUrl, fileName, filePath, small);
    }
 
+   /**
+    * Draws the answer of one image loader request, as long as it is the one held in bitmapListener.
+    * Answers to any older listener are dropped, since the view has moved on to another fetch.
+    */
+   private final class BitmapListener implements ImageLoader.ImageListener {
+
+      private final int placeholderResId;
+      /** Null until the image loader has returned from get. */
+      private ImageLoader.ImageContainer container;
+
+      private BitmapListener(boolean small) {
+         placeholderResId = small ? R.drawable.ic_person_grey600_48dp : R.drawable.ic_person_grey600_96dp;
+      }
+
+      @Override
+      public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+         if (this != bitmapListener) {
+            return;
+         }
+
+         // Volley's image loader can answer at once with a null bitmap when the image is not
+         // cached yet, so the placeholder is shown until a later call brings the bitmap.
+         if(response.getBitmap()!=null){
+            setLocalImageBitmap(response.getBitmap());
+         }else{
+            setImageResource(placeholderResId);
+         }
+      }
+
+      @Override
+      public void onErrorResponse(VolleyError error) {
+         if (this == bitmapListener) {
+            setImageResource(placeholderResId);
+         }
+      }
+
+      private void cancel() {
+         if (container != null) {
+            container.cancelRequest();
+         }
+      }
+   }
+
+   /**
+    * Each call takes the view away from any earlier bitmap fetch, whichever way it then loads.
+    */
    protected void loadImageUrl(Activity activity, String fileName, String filePath, boolean small){
       String url = ImageFileUtil.buildImageUrl(fileName, filePath, small);
 
+      bitmapListener = null;
+
       if(useLoader){
-         final int placeholderResId = small ? R.drawable.ic_person_grey600_48dp : R.drawable.ic_person_grey600_96dp;
-
          setLocalImageBitmap(null);
-
-         final ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-               // Volley's image loader can answer at once with a null bitmap when the image is not
-               // cached yet, so the placeholder is shown until a later call brings the bitmap.
-               if(container.getBitmap()!=null){
-                  setLocalImageBitmap(container.getBitmap());
-               }else{
-                  if(placeholderResId!=0){
-                     setImageResource(placeholderResId);
-                  }
-               }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-               setImageResource(placeholderResId);
-            }
-         };
 
          // A null URL or one ending in that file name starts no request.
          if(url!=null){
             if (!url.endsWith("examplenophoto0.jpeg")) {
-               imageContainer = RequestManager.getInstance(activity).getImageLoader().get(url, listener);
+               final BitmapListener listener = new BitmapListener(small);
+               // Set before get, which can answer the listener while it is still running.
+               bitmapListener = listener;
+               listener.container = RequestManager.getInstance(activity).getImageLoader().get(url, listener);
             }
          }
       }
@@ -295,12 +344,14 @@
    }
 
    /**
-    * The imageUrl tag lets reset cancel this request through cancelAll.
+    * The view keeps the request so that reset can cancel this one alone; the imageUrl tag marks the
+    * user it is for.
     */
    private static void submitRequest(Activity activity, String imageUrl, AirGProfileImageView view) {
       final GetProfileImageInfoApi api = new GetProfileImageInfoApi(imageUrl);
       final Request request = new ProfileImageInfoRequest(api, createSuccessListener(activity, imageUrl, view), createErrorListener(activity));
       request.setTag(imageUrl);
+      view.infoRequest = request;
 
       RequestManager.getInstance(activity).add(request);
    }
